Loading rooms from the server fails badly when a room entry is malformed. If the payload lacks room_id, room_name, orders_url or new_orders, or one of them is null, the import dies with a bare NullPointerException that has no message. A non-numeric new_orders gives only the NumberFormatException text, with no hint of which room it came from. Either way nobody can tell which room or field was wrong. The import should reject such a payload with a message that names the missing or bad field and the room. It should also say plainly when the tabs screen is not ready to receive rooms.

JSONtoTabsRoom takes a room object from the server and forwards four values to Home_TabsController.instance.createRoomButton. It reads room_id, room_name, orders_url and new_orders with get(...).toString(), and it parses new_orders with Integer.parseInt. The method's own Javadoc admits the weakness: a missing key makes toString throw NullPointerException. A key that is present with a JSON null does the same, because get returns null in both cases. The message of that exception says nothing about the key, and nothing about the room the payload describes. The Api code calls this once per room in the server's list, so one bad entry leaves no clue where to look.

The parse step has a similar gap. For a payload such as room_id "7", room_name "Terrace" and new_orders "two", the present code throws NumberFormatException with the text For input string: "two". It is correct but unhelpful: the room id is lost, and so is the fact that the field was new_orders. After the change the same payload gives an IllegalArgumentException whose message reads Room 7 has a non-integer new_orders value: "two", with the original exception kept as the cause. A payload for room 7 that lacks room_name now fails with Room JSON for room 7 is missing required field "room_name" instead of a bare NullPointerException. If room_id itself is the missing field, the message says the payload is without room_id.

I validate inside JSONtoTabsRoom rather than in createRoomButton. This method is where the JSON shape is known, and the controller receives plain strings and an int. Four near-identical null checks inline would repeat the same message-building four times, so I put the lookup in one small private static helper. It returns the value's toString or throws with the field name. The helper sits next to JSONtoTabsRoom, its only user, and other code cannot depend on it.

The order of evaluation stays as it is today. The three string fields and new_orders are read in the same sequence, and parsing happens after all four are read. A payload that is wrong in several ways therefore reports the first missing field in that order. I do not trim or otherwise loosen new_orders. A value with surrounding spaces failed before and still fails, now with a clearer message. json-simple parses a JSON number as a Long, whose toString is plain digits, so numeric new_orders values keep working exactly as now. Empty strings for the string fields pass through unchanged as before; I treat only absence or null as an error, because that is what crashes today.

There are two further cases. First, a null payload used to fail on the first get call with a NullPointerException; it now fails at once with an IllegalArgumentException saying the room JSON is null. Second, Home_TabsController.instance may be null if rooms arrive before the controller has been created. Today that also ends in a NullPointerException from the call itself, after the arguments have been evaluated. I check the instance after validating the payload, so input errors are still reported first. When it is missing, an IllegalStateException names the room id and name and says the tabs controller is not initialised.

The exception types change from NullPointerException and NumberFormatException to IllegalArgumentException and IllegalStateException. The loop in the Api code probably does not catch those specific types. Still, it has to be checked that nothing there catches NullPointerException or NumberFormatException around this call and would now let the new exceptions escape. Valid payloads reach createRoomButton with exactly the same four values as before, so callers passing well-formed JSON see no difference.

The Javadoc has to change, since its claim about toString throwing NullPointerException becomes false. It now describes which inputs are rejected and with which exception. Nothing else in the class is affected. The constructor, the listener and the URL handling are untouched.

A test should feed a complete payload with new_orders as the Long 3 and confirm it reaches the controller unchanged. It should drop each key in turn and confirm that the IllegalArgumentException names that key and the room id, or says without room_id when room_id is the missing key. It should also pass "two" for new_orders and check both the message and the NumberFormatException cause, and pass a null payload. With the controller instance left null, a valid payload should raise the IllegalStateException.

@@ -196,16 +196,46 @@
     
     /**
      * Passes room_id, room_name, orders_url and new_orders (parsed as an int) to the tabs
-     * controller's shared instance; a missing key makes toString throw NullPointerException.
+     * controller's shared instance. A null payload, a missing or null key, or a new_orders value
+     * that is not an integer is rejected with an IllegalArgumentException naming the field and
+     * the room; an IllegalStateException is thrown when the tabs controller has no instance yet.
      */
     public static void JSONtoTabsRoom(JSONObject jSONObject ){
-        
-         Home_TabsController.instance.createRoomButton(
-                 jSONObject.get("room_id").toString(),
-                 jSONObject.get("room_name").toString(),
-                 jSONObject.get("orders_url").toString(),
-               ( Integer.parseInt(jSONObject.get("new_orders").toString()))
-                 );
+        if (jSONObject == null) {
+            throw new IllegalArgumentException("Room JSON is null");
+        }
+
+        String roomId = requiredField(jSONObject, "room_id");
+        String roomName = requiredField(jSONObject, "room_name");
+        String ordersUrl = requiredField(jSONObject, "orders_url");
+        String newOrders = requiredField(jSONObject, "new_orders");
+
+        int newOrdersCount;
+        try {
+            newOrdersCount = Integer.parseInt(newOrders);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Room " + roomId + " has a non-integer new_orders value: \"" + newOrders + "\"", e);
+        }
+
+        if (Home_TabsController.instance == null) {
+            throw new IllegalStateException("Cannot create room " + roomId + " (" + roomName + "): the tabs controller is not initialised");
+        }
+
+         Home_TabsController.instance.createRoomButton(roomId, roomName, ordersUrl, newOrdersCount);
+    }
+
+    /**
+     * Returns the named field as a string, or throws an IllegalArgumentException naming the
+     * field and whichever room_id the payload carries.
+     */
+    private static String requiredField(JSONObject jSONObject, String key) {
+        Object value = jSONObject.get(key);
+        if (value == null) {
+            Object roomId = jSONObject.get("room_id");
+            throw new IllegalArgumentException("Room JSON " + (roomId == null ? "without room_id" : "for room " + roomId)
+                    + " is missing required field \"" + key + "\"");
+        }
+        return value.toString();
     }
 
     /**
